The edit-address screen loses work without warning. If someone changes the receiver, phone, shop name, detail address or region and then presses back, the screen closes and the changes are gone. Rotating the device keeps the typed text, but a region chosen in the picker goes back to the old one. The screen should keep the chosen region across rotation. Leaving with unsaved changes, by the title back arrow or the system back key, should ask for confirmation first. Once a save has succeeded, leaving should not prompt.

The activity copies the passed-in `Address` into four `EditText`s and the `areaView` label in `initViews`. It also seeds the `province`, `city` and `county` fields, which are what submit actually sends. Nothing remembers what the form looked like when it opened. So nothing can tell whether the user has changed anything, and no exit path checks for changes. `onClick` starts with `super.onClick(v)`. The title back image is made visible in `initViews` but never handled in this file, so it is probably `BaseActivity.onClick` that finishes the activity for `img_title_back`. The system back key goes straight to the default `onBackPressed`. Both paths throw away whatever the user has typed or picked.

Rotation causes a second, quieter loss. On recreation `initViews` runs again and resets `province`, `city` and `county` from the intent's address. It also writes the original "province-city-county" label into `areaView`. The `EditText`s get their typed text back afterwards through the framework's view state restore. A plain `TextView` like `areaView` does not save its text by default, and the three region strings are ordinary fields. So after a rotation the user sees their typed name and phone next to the old region, and submit would send the old region. The picker is also rebuilt lazily: `areaPicker` is null again and `provinceNames` is empty, so the next tap on the area row fetches request 1039 again. That part is already fine.

To know whether there are unsaved changes, I need a baseline to compare the form against. Comparing directly with `address.ship_name` and the other fields is tempting. But those fields may be null, while `EditText.getText()` never is, so an untouched form could look changed. I take the baseline from the form itself instead. At the end of `initViews` all five views and the three region fields are populated, and I capture them in one array: ship name, phone, shop name, detail, province, city, county. A helper builds the same array from the live form, and `Arrays.equals` compares the two. `Arrays.equals` handles null elements, which matters because `province` and the others come straight from the address and can be null on both sides. I compare the region through the three strings rather than through `areaView`'s text. The initial label joins with "-" and the picker's refresh callback joins with spaces, so comparing label text would report a change when the user reopens the picker and confirms the same region.

Here is an example. The form opens with county "A". The user opens the picker and confirms city "C", county "B" under the same province. Today, pressing back closes the screen and the address stays at "A" on the server with no hint to the user. With the baseline, the last array element is "A" against "B", so `hasUnsavedChanges` is true and a dialog asks whether to discard. If the user instead only taps into a field and leaves it unchanged, both arrays match and back behaves exactly as it does now.

For the exits, I override `onBackPressed` to show the dialog when there are changes and otherwise call `super.onBackPressed()`. For the title arrow, I check `v.getId() == R.id.img_title_back` in `onClick` before `super.onClick(v)` is called. When changes exist, I show the dialog and return. In every other case the call order is unchanged. Moving the check into a helper called from both places keeps the rule in one spot. This relies on the back image's click reaching this `onClick`, which is probably how `BaseActivity` wires it, since the subclass already forwards every click to `super.onClick`. That still has to be checked on a device.

The dialog is a plain `android.app.AlertDialog`. The file already uses inline Chinese strings for its toasts, so the message and buttons follow that style: the positive button discards and calls `finish()`, and the negative button just dismisses. I considered a custom dialog like `AddressPickerDialog`, but nothing in the file suggests a generic confirm dialog exists, and a framework dialog needs no new dependency. The imports for `AlertDialog`, `DialogInterface`, `Bundle` and `java.util.Arrays` come with the change.

The trickier part is what counts as saved. After request 1052 returns "ok", `finishOrRequestCounties` either finishes right away or sends 1043. The 1043 handler has a path where neither the current county nor the edited county is in `position_infoes`. There, no branch finishes and the screen stays open. The address is saved at that point. If the baseline still held the opening values, back would then warn about unsaved changes that are already on the server. So on success I move the baseline forward.

Moving the baseline to the live form at response time would be wrong too. The user could keep typing between tapping submit and the reply, and those later keystrokes were never sent. I therefore take a snapshot right before `sendRequest(1052, ...)` and promote that snapshot to the baseline only when 1052 reports "ok". A failed save leaves the baseline alone, so the warning still applies. I also update the comment in the 1043 handler that describes the stay-open case, so it says back now leaves without a prompt.

For rotation, I override `onSaveInstanceState` to store the three region strings, `areaView`'s current text, the baseline and the pending snapshot. I override `onRestoreInstanceState` to call `super` first and then put them back. The order matters. `super.onRestoreInstanceState` is where the `EditText` text returns, and it runs after `onCreate`, so after `initViews` has reset everything to the address. Restoring my values after `super` means they overwrite `initViews`'s defaults rather than the other way round. I store the label text as it was instead of rebuilding it, so a label the picker set stays space-separated and an untouched one keeps its dashes.

Writing `areaView` during restore fires the shared `addressTextWatcher`. That is the behaviour I want: the watcher recomputes the submit button from all five views, and by then the `EditText`s already hold their restored text. I restore the baseline only when the bundle actually contains one. If it were missing, the baseline from `initViews` would still be reasonable.

Here is a second example. The user picks province "P", city "C", county "B" and then rotates. Today the new instance shows "P-C-A" from the address, and `county` is "A", so a submit right after rotation saves the old county. With the restore, `county` is "B" again, `areaView` shows "P C B", and the restored baseline still holds "A". A back press therefore still prompts, and submit sends "B".

Several edge cases remain. Clearing the phone with `img_delete` is a change like any other and triggers the prompt. Rotating while 1052 is in flight keeps the pending snapshot in the bundle. Whether the reply reaches the new instance depends on how `BaseActivity` dispatches requests, probably not. In that case the baseline simply stays at its previous value and the prompt errs on the side of warning. The successful paths in 1052 and 1043 call `finish()` directly, so they never prompt. The instance-state keys live only in the local bundle and touch no server field or stored preference. The header comment gets a sentence about the new behaviour, because it currently describes only the submit flow.

A Robolectric test can pin this down, building the activity with an "address" extra as the existing test does. With an untouched form, `onBackPressed` finishes the activity. After changing the phone text, `onBackPressed` leaves it running and shows an `AlertDialog`. After the region fields and `areaView` are set, recreating the activity keeps them. After a 1052 "ok" where 1043 matches neither county, back finishes without a dialog. A further case should check that text typed after tapping submit still counts as unsaved once the save succeeds.

@@ -7,10 +7,16 @@
  * differs from the app's current county. Its reply decides whether to keep the current service
  * area or switch AppConfig and the stored prefs to the new county, before finishing with
  * RESULT_OK.
+ *
+ * Leaving by the title back arrow or the back key asks for confirmation while the form differs
+ * from the last saved state, and the picked region survives recreation.
  */
 package com.beltara.jinhuobao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +39,7 @@
 import com.beltara.jinhuobao.view.Refreshable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ModifyAddressActivity extends BaseActivity {
@@ -54,6 +61,22 @@
     private HashMap<String, ArrayList<String>> countyMap = new HashMap<>();
     private AddressPickerDialog areaPicker;
     private ImageView deleteImage;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_BASELINE = "state_baseline";
+    private static final String STATE_PENDING = "state_pending";
+    /**
+     * Form values as last saved, in the order built by currentSnapshot. Taken from the filled form
+     * at the end of initViews and moved forward only when request 1052 succeeds.
+     */
+    private String[] baseline;
+    /**
+     * Form values captured when submit sends request 1052. They become the baseline only if that
+     * request reports "ok", so edits typed while it is in flight still count as unsaved.
+     */
+    private String[] pendingSnapshot;
 
     @Override
     protected int getLayoutResId() {
@@ -99,10 +122,19 @@
         province = address.province;
         city = address.city;
         county = address.county;
+        // Taken from the filled views rather than from address, so null address fields and the
+        // empty text they produce compare as equal.
+        baseline = currentSnapshot();
     }
 
     @Override
     public void onClick(View v) {
+        // The title back arrow is handled by the base class; intercept it first so unsaved
+        // changes are not dropped without a prompt.
+        if (v.getId() == R.id.img_title_back && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txt_submit:
@@ -128,6 +160,7 @@
                 newAddressParams.user_address.City = city;
                 newAddressParams.user_address.County = county;
                 newAddressParams.user_address.Detailedaddress = shopDetailEdit.getText().toString();
+                pendingSnapshot = currentSnapshot();
                 sendRequest(1052, newAddressParams);
                 break;
             case R.id.img_delete:
@@ -151,6 +184,50 @@
 
     private void requestAreas() {
         sendRequest(1039, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the picked region and the save baseline across recreation. The edits restore their own
+     * text, but areaView and the region fields would otherwise be reset from the address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_AREA_TEXT, areaView.getText().toString());
+        outState.putStringArray(STATE_BASELINE, baseline);
+        outState.putStringArray(STATE_PENDING, pendingSnapshot);
+    }
+
+    /**
+     * Runs after initViews, so the values put back here replace the ones it copied from the
+     * address. Setting areaView fires the watcher, which re-evaluates the submit button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AREA_TEXT)) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            county = savedInstanceState.getString(STATE_COUNTY);
+            areaView.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        }
+        String[] savedBaseline = savedInstanceState.getStringArray(STATE_BASELINE);
+        if (savedBaseline != null) {
+            baseline = savedBaseline;
+        }
+        pendingSnapshot = savedInstanceState.getStringArray(STATE_PENDING);
     }
 
     @Override
@@ -169,6 +246,11 @@
                 DefaultResult defaultResult = (DefaultResult) result;
                 if (defaultResult.status.equals("ok")) {
                     showShortToast("修改地址成功");
+                    // What was sent is now saved, so leaving no longer needs confirmation unless
+                    // the form changes again.
+                    if (pendingSnapshot != null) {
+                        baseline = pendingSnapshot;
+                    }
                     finishOrRequestCounties();
                 } else {
                     showShortToast(defaultResult.message);
@@ -190,7 +272,8 @@
                         // Switches the four area values in memory and in prefs, then broadcasts
                         // ChangeArea before finishing. If neither the current county nor the
                         // edited county is in the list, none of these branches runs and the screen
-                        // stays open.
+                        // stays open. The address is already saved then, so back leaves without
+                        // the discard prompt.
                         if (userCounty.county_name.equals(county)) {
                             AppConfig.companyId = userCounty.company_id;
                             AppConfig.cityId = userCounty.city_id;
@@ -241,6 +324,41 @@
     };
 
     /**
+     * Current form values in a fixed order: ship name, phone, shop name, detail, then the stored
+     * province, city and county. The region is compared through the stored fields and not through
+     * areaView, whose separator differs between the initial text and a picker choice.
+     */
+    private String[] currentSnapshot() {
+        return new String[]{
+                shipNameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                shopNameEdit.getText().toString(),
+                shopDetailEdit.getText().toString(),
+                province,
+                city,
+                county
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return baseline != null && !Arrays.equals(baseline, currentSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的地址还未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Skips the county lookup when the saved address is already in the county in use. Example:
      * current county A and address moved to B, so 1043 is sent; if A is still in the returned list
      * the screen simply closes, otherwise the app switches to B.
